Several director tests wait for a result list in the same two-line way: they look up the ListView by id, cast it, then wait until it has an adapter. The same is true of reading a single row, which repeats the `getAdapter().getView(position, null, list)` call each time. This happens for brothers, absence dates, comments, modules, buses, the chat thread and both search lists.

The copies make the tests long. They also let the wait drift from one screen to the next. A list could be read before it is filled simply because one copy forgot the wait.

I want these waits and row reads written once and shared. Every test should keep exactly the checks it makes today.

The director tests read results from many ListViews, and nearly every one is loaded asynchronously. The pattern is always the same. The test finds the list by id on a freshly built activity and casts it to ListView. It then calls AppHarness.idleUntil with a lambda that tests getAdapter() != null. Only after that does it read the count or inflate a row. I count this pair for the chat thread in the messages test, and for the brothers list, the absence dates and the comments list in the student search test. It also appears for the modules list in the teacher search test, for the buses list in the tracking test, and inside the private search helper.

That is seven copies of the same wait. Each one has its own lambda naming its own local variable. Nothing ties them together, so a new test, or a new list in an existing test, can forget the wait and read a null adapter.

Row reads repeat in the same way. Every time a test wants a row, it writes list.getAdapter().getView(position, null, list), repeating the list name twice. This happens for the student and teacher search results (in two tests each), the parents and brothers lists, the comments row and the first modules row. The long expression hides the only thing that matters at each site: which list, and which position.

I plan two small private static helpers next to the existing search helper. The first takes an Activity and a list id, finds and casts the ListView, and waits with AppHarness.idleUntil until its adapter is set. It then returns the list. The second takes a ListView and a position and returns getAdapter().getView(position, null, list). That is exactly the expression the tests use today, so every row is inflated the same way: with no recycled view and the list itself as parent.

The first helper takes Activity rather than a specific screen type. The sites span SearchActivity, StudentSearchDetailsActivity, StudentAbsenceHistoryActivity, CommentsActivity, TeacherSearchDetailsActivity, TrackingActivity and TeachersChatActivity. Activity is already imported and is already the parameter type of the click helper.

The search helper then becomes: set the search bar text, click the search button, return the loaded list. Its javadoc still says it waits until the given result list has an adapter, and that stays true.

I considered making the first helper return the ListAdapter instead of the ListView. Several sites need the ListView itself, though. The student details pass it to shadowOf(screens) for performItemClick (that list is not awaited, so it stays as is). Every row inflation also passes the list as the parent. Returning the ListView keeps every call site's later lines unchanged except for the row reads.

I also considered using the row helper in the messages test, where the row comes from teachers.getView(0, null, new ListView(msgs)). That adapter comes from a fragment page through the conversations helper, not from a ListView the test holds, and the parent is a new ListView. It does not fit the helper's shape, so I leave it alone, along with the comment that explains it.

Here is how the brothers list behaves today. The test declares brothers by casting details.findViewById(R.id.brothers_list), then polls until brothers.getAdapter() is non-null, then reads brothers.getAdapter().getView(0, null, brothers). With the helpers, brothers is the return value of the loading helper for details and R.id.brothers_list. The row is the row helper applied to brothers and 0. The calls reaching Android are identical: the same findViewById, the same idleUntil condition, the same getView arguments. The assertion that the brother's name contains "Adam" sees the same view.

The modules list follows the same path. After the wait, the test asserts a count of 2 and that the first row's module text is "French" with classes "Room 4". Both hold exactly as before, because the first row is still getView(0, null, modules).

The parents list in the student details is deliberately not waited on today. It is read right after the brothers wait, on the assumption that both come from the same answer. I keep it as a plain findViewById and only switch its row read to the helper. Adding a wait there would be harmless, but it is not what this refactor is about.

The offline test collects two details intents by clicking the first search result on two search screens. Both clicks become row-helper calls on position 0. The intents taken afterwards are the same, so the offline assertions about no popup and no started activity are unaffected.

Failure behaviour matches too. If an id were wrong, findViewById would return null. The lambda would then throw a NullPointerException inside the poll, just as each inline lambda does now. A list whose adapter never arrives makes idleUntil give up the same way it does today, probably by failing after its limit.

The lambda in the helper captures a local that is never reassigned, so it compiles the same way the inline lambdas did.

No assertion is dropped or loosened, and no test changes what it waits for. The file's own tests are the check. Each test should pass exactly as before, since every helper call expands to the lines it replaces.

@@ -432,8 +432,7 @@
         assertEquals("101", ((MSTeacher) chat.getSerializableExtra("TEACHER")).getId_prof());
         // The chat is built from the exact intent the row produced.
         TeachersChatActivity open = Robolectric.buildActivity(TeachersChatActivity.class, chat).setup().get();
-        ListView thread = (ListView) open.findViewById(R.id.messagesContainer);
-        AppHarness.idleUntil(() -> thread.getAdapter() != null);
+        ListView thread = loadedList(open, R.id.messagesContainer);
         // The thread holds the server's two messages of this conversation.
         assertEquals(2, thread.getAdapter().getCount());
     }
@@ -453,16 +452,15 @@
         assertEquals(View.GONE, search.findViewById(R.id.profs_list).getVisibility());
 
         // A result row inflated on its own; its click opens the student's details.
-        students.getAdapter().getView(0, null, students).performClick();
+        rowAt(students, 0).performClick();
         StudentSearchDetailsActivity details = start(shadowOf(search).getNextStartedActivity(), StudentSearchDetailsActivity.class);
-        ListView brothers = (ListView) details.findViewById(R.id.brothers_list);
-        AppHarness.idleUntil(() -> brothers.getAdapter() != null);
+        ListView brothers = loadedList(details, R.id.brothers_list);
         assertEquals("Room 4", ((TextView) details.findViewById(R.id.classroomTxt)).getText().toString());
         ListView parents = (ListView) details.findViewById(R.id.parents_list);
-        View parent = parents.getAdapter().getView(0, null, parents);
+        View parent = rowAt(parents, 0);
         assertEquals("Nadia Amrani", ((TextView) parent.findViewById(R.id.parent_name)).getText().toString());
         assertEquals(1, brothers.getAdapter().getCount());
-        View brother = brothers.getAdapter().getView(0, null, brothers);
+        View brother = rowAt(brothers, 0);
         assertTrue(((TextView) brother.findViewById(R.id.brother_name)).getText().toString().contains("Adam"));
 
         // The student's screens: evaluations, notes, reports, payments, comments, absences.
@@ -481,8 +479,7 @@
         // Position 5 opens the absence history; position 4, comments, is clicked after it.
         shadowOf(screens).performItemClick(5);
         StudentAbsenceHistoryActivity absences = start(shadowOf(details).getNextStartedActivity(), StudentAbsenceHistoryActivity.class);
-        ListView dates = (ListView) absences.findViewById(R.id.absence_list);
-        AppHarness.idleUntil(() -> dates.getAdapter() != null);
+        ListView dates = loadedList(absences, R.id.absence_list);
         assertEquals(1, dates.getAdapter().getCount());
         Calendar fiveDaysAgo = Calendar.getInstance();
         fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
@@ -494,10 +491,9 @@
         shadowOf(screens).performItemClick(4);
         // Comments open from position 4 with the same student's intent.
         CommentsActivity comments = start(shadowOf(details).getNextStartedActivity(), CommentsActivity.class);
-        ListView list = (ListView) comments.findViewById(R.id.comments_listview);
-        AppHarness.idleUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(comments, R.id.comments_listview);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("Helped a classmate with reading.", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.attachment).getVisibility());
         // Clicking the row's activitiesRow view starts the comment details with the whole comment
@@ -534,13 +530,12 @@
         assertEquals(1, profs.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.students_list).getVisibility());
 
-        profs.getAdapter().getView(0, null, profs).performClick();
+        rowAt(profs, 0).performClick();
         TeacherSearchDetailsActivity details = start(shadowOf(search).getNextStartedActivity(), TeacherSearchDetailsActivity.class);
-        ListView modules = (ListView) details.findViewById(R.id.modules_list);
-        AppHarness.idleUntil(() -> modules.getAdapter() != null);
+        ListView modules = loadedList(details, R.id.modules_list);
         assertEquals("+212600000102", ((TextView) details.findViewById(R.id.telephoneTxt)).getText().toString());
         assertEquals(2, modules.getAdapter().getCount());
-        View french = modules.getAdapter().getView(0, null, modules);
+        View french = rowAt(modules, 0);
         assertEquals("French", ((TextView) french.findViewById(R.id.module)).getText().toString());
         assertEquals("Room 4", ((TextView) french.findViewById(R.id.classes)).getText().toString());
 
@@ -581,14 +576,14 @@
     public void searchDetailsOpenedWithoutAConnectionIgnoreCallAndShare() {
         SearchActivity search = start(click(home, R.id.searchBtn), SearchActivity.class);
         ListView profs = search(search, "Karim", R.id.profs_list);
-        profs.getAdapter().getView(0, null, profs).performClick();
+        rowAt(profs, 0).performClick();
         // Only the intent is kept; the teacher's details are built later, after the connection is
         // gone.
         Intent teacherDetails = shadowOf(search).getNextStartedActivity();
         // A second search screen from the home tile supplies the student's details intent.
         SearchActivity again = start(click(home, R.id.searchBtn), SearchActivity.class);
         ListView students = search(again, "Lina", R.id.students_list);
-        students.getAdapter().getView(0, null, students).performClick();
+        rowAt(students, 0).performClick();
         Intent studentDetails = shadowOf(again).getNextStartedActivity();
 
         // Everything after this point runs without a connection.
@@ -614,8 +609,7 @@
         // callback has run during idling.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) tracking.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        ListView buses = (ListView) tracking.findViewById(R.id.buses_list);
-        AppHarness.idleUntil(() -> buses.getAdapter() != null);
+        ListView buses = loadedList(tracking, R.id.buses_list);
         assertEquals(2, buses.getAdapter().getCount());
         // The newest stored position of each bus, sorted so the comparison with the markers
         // ignores their order.
@@ -668,9 +662,25 @@
     private static ListView search(SearchActivity search, String name, int listId) {
         ((EditText) search.findViewById(R.id.searchBar)).setText(name);
         search.findViewById(R.id.searchBtn).performClick();
-        ListView list = (ListView) search.findViewById(listId);
+        return loadedList(search, listId);
+    }
+
+    /**
+     * Finds the list with this id on the screen and waits until it has an adapter, which is when
+     * the screen's answer has been shown; the list is returned ready to read.
+     */
+    private static ListView loadedList(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
         AppHarness.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Inflates the row at this position on its own, with no recycled view and the list as its
+     * parent, so its inner views can be read and clicked directly.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
